The form-validation test only checks which alert text appears for bad input. It never checks that refused input is kept out of saved settings or that no screen opens. A login screen could store a blank username or an ftp URL as the server and still pass. Refused submissions should be shown to leave the stored server details and account untouched.

Today `formRefusesEmptyFieldsAndURLsWithoutScheme` sends four bad forms through `submit` and reads the latest AlertDialog after each one. Those four forms are an empty URL, a blank username, a password of one space, and an ftp URL. The test compares only the message text, such as "Invalid Server URL" or "Invalid URL!". The licence test shows the other half of the contract. Good input is written to the "serverURLdetails" preferences under `serverURL`, `temp_user` and `temp_pass` before the licence check runs. Nothing pins the mirror case: that refused input never gets that far. A screen that saved the fields first and validated afterwards would show the same alerts and pass every present test.

I want a separate test for this rather than more assertions in the existing one. The existing test is about which message names which field. A new test named for "stores nothing and opens nothing" keeps that intent readable and fails with a clear name. I also want each case checked right after its own submit. If I checked only once at the end, a bad value written by an early case could be overwritten by a later one, and an empty URL stored as "" would look the same as nothing stored at all. So I add a small helper that asserts the empty state. It checks `serverURL`, `temp_user` and `temp_pass` in "serverURLdetails", plus `username` in "logindetails". It also checks that `shadowOf(login).getNextStartedActivity()` is null. I call it after every submit.

The licence test reads "serverURLdetails" inline. I add a `serverURLdetails()` accessor beside `logindetails()` so the new helper has a tidy way to reach it. I leave the licence test itself exactly as it is and do not touch the licence stand-in or its flow. The new test only exercises form validation, which probably returns before the licence check is started.

Here is an example. Submitting "ftp://x/" with "user1"/"pass1" shows "Invalid URL!" today, and the test ends there. With the new test, the same submit must also leave `serverURL` reading the default "", leave `temp_user` as "", and start no activity. Likewise, "http://x/" with an empty username must leave `serverURL` as "" even though the URL itself was well formed. That case catches a screen that saves the URL before checking the username.

One edge case: `getNextStartedActivity` pops the queued intent. Calling it after every submit is therefore no stricter than calling it once, because each call sees the oldest intent still queued. I still assert the alert text in each case. That proves the submit really reached validation, so a silent no-op click cannot pass as "stored nothing". No other test changes, and no existing check is loosened.

@@ -68,6 +68,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", 0);
     }
 
+    SharedPreferences serverURLdetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("serverURLdetails", 0);
+    }
+
+    /**
+     * Refused input must leave both stores at their defaults and start no screen.
+     */
+    void assertNothingStored() {
+        SharedPreferences server = serverURLdetails();
+        assertEquals("", server.getString("serverURL", ""));
+        assertEquals("", server.getString("temp_user", ""));
+        assertEquals("", server.getString("temp_pass", ""));
+        assertEquals("", logindetails().getString("username", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void formRefusesEmptyFieldsAndURLsWithoutScheme() {
         // Each case keeps the other fields valid, so the alert names only the field under test; a
@@ -80,6 +96,24 @@
         assertEquals("Password can not be blank", alertMessage());
         submit("ftp://x/", "user1", "pass1");
         assertEquals("Invalid URL!", alertMessage());
+    }
+
+    @Test
+    public void refusedFormStoresNothingAndOpensNothing() {
+        // Checked after each case, so a value stored by an earlier case cannot be hidden by a
+        // later one; the alert proves each click reached validation.
+        submit("", "user1", "pass1");
+        assertEquals("Invalid Server URL", alertMessage());
+        assertNothingStored();
+        submit("http://x/", "", "pass1");
+        assertEquals("UserName can not be blank", alertMessage());
+        assertNothingStored();
+        submit("http://x/", "user1", " ");
+        assertEquals("Password can not be blank", alertMessage());
+        assertNothingStored();
+        submit("ftp://x/", "user1", "pass1");
+        assertEquals("Invalid URL!", alertMessage());
+        assertNothingStored();
     }
 
     /**
